The month selector screen crashes when the calendar graph is not on the back stack. Opening it straight from a deep link, or from a route that skips the calendar graph, makes the lookup of the "calendarRoute" entry fail, and the screen never renders. When the calendar graph is present, the screen should keep sharing the calendar view model with the other calendar screens. When the graph is absent, it should still open, with a view model that lives as long as the screen itself. The calendar flow should behave exactly as it does today.

Today the body of `invoke` takes the destination's `NavBackStackEntry`. Inside a remember group keyed -492369756 it stores the result of `navController.getBackStackEntry("calendarRoute")` on first composition. It casts that to `parent` and passes `parent` both to the factory lookup `k7.a_2.s` and to the view model lookup `a4.b_2.b`. Because every screen under the calendar graph resolves the same parent entry, they all get one `SharedCalendarViewModel`. That is the whole point of the class.

The weakness is that the lookup is unconditional. A navigation controller's `getBackStackEntry` by route probably throws `IllegalArgumentException` when no entry with that route is on the back stack. This destination is registered in the app graph under "selectMonthRoute", so it is plausible that it can be reached without "calendarRoute" below it, for example from a deep link or a direct navigate call. In that case the exception escapes during the first composition. Nothing renders, and the app most likely crashes. The screen has no way to degrade.

I want the owner of the view model decided in one place, with a clear fallback. I am adding a private static helper, `resolveViewModelOwner`, that tries the calendar graph's entry. If the lookup throws `IllegalArgumentException`, it returns the destination's own entry. The remember block calls that helper instead of calling `getBackStackEntry` inline. The result is still computed only on the first composition and reused afterwards, so recomposition cost stays the same. I am also moving the route string into a private constant. The helper names the route by that constant, and the literal no longer sits in the middle of the composable body.

I considered checking the back stack first and then looking the entry up, so no exception is ever caught. That means walking the controller's back stack list. It also duplicates the controller's own matching rules for routes, which could drift from what `getBackStackEntry` actually accepts. Catching the specific exception the lookup already uses for "not found" keeps the matching rule in one place. I am not catching a broader exception type, so real faults such as a `ClassCastException` still surface.

The other obvious option is to give up and pop back when the graph is missing. That would make a directly opened month selector useless, so the fallback renders the screen against its own entry instead. The view model factory and view model calls are unchanged apart from receiving `owner` instead of `parent`. The variable is renamed because "parent" is no longer always true. The comment above the nested groups is rewritten, since it claimed the owner is always the parent entry. The class header comment now says what happens when the graph is absent.

There are edge cases in the fallback. The remembered value is never recomputed, so if the screen started without the calendar graph, it keeps its private view model for the life of its entry. That is correct, because a graph pushed later would sit above this screen, not below it. In the fallback case, state chosen on this screen is not visible to other calendar screens, because they have a different owner. That is acceptable here since, by definition, no other calendar screen is on the stack. `PopBackAction` and the `MonthSelectorScreen` call are untouched. Back behaviour stays as it is.

Two examples. With a back stack of start, "calendarRoute", "selectMonthRoute", the current code remembers the "calendarRoute" entry and scopes the view model to it. The new code does the same: the helper returns that entry on its first try, so the screen keeps sharing the graph's instance. With a back stack of start, "selectMonthRoute", the current code throws on first composition before any group for the view model is opened. The new code catches the failure, remembers `it`, builds the factory from `it`, and renders `MonthSelectorScreen` with a view model owned by the destination's entry.

The group structure stays identical: the remember group, then the two nested groups closed in reverse order. That matters because composition slots are matched by those keys. The public constructor and the `$navController` field are unchanged, so the app graph keeps constructing the lambda with the controller exactly as it does now. The constant is private, so nothing outside the class can come to depend on it.

A test should pin down both paths. With the calendar graph on the stack, two destinations under it should receive the same `SharedCalendarViewModel` instance. Opening the month selector with no "calendarRoute" entry should compose without throwing, and its view model should be cleared when its own entry is popped. A third case should check that recomposing the screen does not repeat the lookup. The stored owner must stay the same object across recompositions.

@@ -2,8 +2,10 @@
  * Composable destination body that shows the month selector, backed by the calendar graph's shared
  * view model. Each invocation receives the destination's back stack entry and a Composer. It
  * resolves the parent "calendarRoute" entry once for this composition slot and gets a
- * SharedCalendarViewModel scoped to that entry through a factory. It then renders
- * MonthSelectorScreen with a PopBackAction bound to the same controller.
+ * SharedCalendarViewModel scoped to that entry through a factory. When the calendar graph is not on
+ * the back stack, for example when the month selector is opened directly, it scopes the view model
+ * to the destination's own entry instead of failing. It then renders MonthSelectorScreen with a
+ * PopBackAction bound to the same controller.
  */
 package calendar.navigation;
 
@@ -32,6 +34,9 @@
 public final class CalendarHostScreen extends Lambda implements Function3 {
     public final NavController $navController;
 
+    /** Route of the graph whose back stack entry owns the shared calendar view model. */
+    private static final String CALENDAR_GRAPH_ROUTE = "calendarRoute";
+
     /**
      * The NavHostController is kept as a plain NavController; super(3) matches the three arguments
      * invoke takes.
@@ -48,24 +53,26 @@
         ((Number) num).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         NavController navController = this.$navController;
-        // Remember the calendar graph's back stack entry so the view model is shared across its screens
+        // Remember the view model owner: the calendar graph's back stack entry so the view model is
+        // shared across its screens, or this destination's own entry when the graph is absent
         composer2.startReplaceableGroup(-492369756);
         Object rememberedValue = composer2.rememberedValue();
         // The slot is Empty only on first composition; later recompositions reuse the stored entry
         // and skip the lookup.
         if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = navController.getBackStackEntry("calendarRoute");
+            rememberedValue = resolveViewModelOwner(navController, it);
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
-        NavBackStackEntry parent = (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry owner = (NavBackStackEntry) rememberedValue;
         // The factory and view model lookup run inside two nested groups, closed in reverse order
-        // below. The owner is the parent entry, not it, so every destination that does this lookup
-        // under calendarRoute gets the same instance.
+        // below. When the graph is present the owner is its entry, not it, so every destination that
+        // does this lookup under calendarRoute gets the same instance; otherwise this screen keeps a
+        // private instance for as long as its own entry lives.
         composer2.startReplaceableGroup(-550968255);
-        ac.d_2 viewModelFactory = k7.a_2.s(parent, composer2);
+        ac.d_2 viewModelFactory = k7.a_2.s(owner, composer2);
         composer2.startReplaceableGroup(564614654);
-        ViewModel viewModel = a4.b_2.b(SharedCalendarViewModel.class, parent, viewModelFactory, composer2);
+        ViewModel viewModel = a4.b_2.b(SharedCalendarViewModel.class, owner, viewModelFactory, composer2);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         // Null goes as the first argument, and a new PopBackAction bound to the stored controller
@@ -73,4 +80,17 @@
         CalendarComposablesKt.MonthSelectorScreen(null, (SharedCalendarViewModel) viewModel, new PopBackAction(this.$navController), composer2, 64, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back stack entry that should own the shared view model: the calendar graph's entry
+     * when it is on the controller's back stack, otherwise the destination's own entry.
+     */
+    private static NavBackStackEntry resolveViewModelOwner(NavController navController, NavBackStackEntry entry) {
+        try {
+            return navController.getBackStackEntry(CALENDAR_GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // No calendar graph on the back stack, e.g. the month selector was reached directly
+            return entry;
+        }
+    }
 }
